A coupon row holds its minimum spend and its value only as text, so a screen that wants to know whether a bill qualifies, or what a cash coupon takes off it, has to parse and compare the values itself. Comparing them as strings gives wrong answers. Let the row answer both questions for a given bill. Reaching the minimum exactly counts, and a missing minimum means none. The reduction never exceeds the bill and is zero below the minimum. Percentage-style coupons, or rows without a value, give no figure. Malformed numbers must fail visibly. Existing accessors stay unchanged.

The row stores everything as text, and the comment on min_amount already warns what follows: "100".compareTo("20") is negative, so anyone testing a bill against the minimum must parse first. The comment on amount adds a second burden, that a reader has to look at discount to know how to treat the value. Both are rules about this row's own data, yet the class only describes them and leaves each caller to apply them.

A concrete case shows the trap. Take a row with min_amount "100", amount "20" and discount "N", and a bill of 99.50. Today a caller has getMin_amount and the string "100". If it compares text, "99.50".compareTo("100") is positive because '9' sorts after '1', and the bill seems to qualify although it is fifty cents short. With the new method the bill is compared as a number, meetsMin_amount returns false, and cashOff returns zero.

I want two questions answered here: does this bill reach the minimum, and how much does the coupon take off it. They belong together because the second depends on the first. If I offered only the minimum test, a caller would still have to combine discount, amount and the minimum in the right order, which is exactly the combination that is easy to get wrong.

The bill comes in as a BigDecimal rather than a String or a double. The min_amount comment itself points at new BigDecimal, and money in double would bring rounding into a comparison that has to be exact at the boundary. Taking a String would move the parsing of somebody else's value into this class. The cost is one import from the standard library, and a caller holding text can build the number in one call.

The boundary is inclusive. The field's own comment describes the minimum as spending a full xx yuan, so a bill equal to the minimum qualifies. I compare with compareTo rather than equals, since BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ. With min_amount "100" and a bill of 100.00, compareTo gives zero, the test passes, and cashOff returns 20.

The reduction needs a ceiling. A row with no minimum and amount "20" applied to a bill of 12.00 should not claim to take off 20, since a caller subtracting it would show a negative amount due. Taking the smaller of the two values gives 12.00. I assume the bill itself is not negative and say so in the comment; checking that belongs to whoever adds up the bill, not to the coupon row.

Percentage-style coupons are the awkward part. The amount field holds either a sum or a rate, and nothing beside it says how the rate is written: 8.5 could mean paying 85 percent, or 8.5 percent off. Guessing would produce a believable but wrong price. So cashOff gives a number only when discount is exactly "N", and null for anything else, including a row where discount was never set. Null means that no figure is known, while zero means the coupon takes nothing off this bill, and callers need to keep the two apart.

Missing values need a decision as well, because the setters accept null and empty text alike and any subset of fields may be left unset. An absent or blank min_amount reads naturally as no minimum, so every bill passes. An absent or blank amount on a cash coupon is different: reporting zero would claim knowledge the row does not have, so that also yields null. A small private helper turns unset or blank text into null and trims the rest, so both methods share a single reading of the text.

Malformed text is not the same as missing text. If min_amount held something like "100元", treating it as no minimum would wrongly tell the user that the coupon applies. I let the NumberFormatException from BigDecimal through and mention it in the comments. One consequence is that cashOff only reads the minimum after it has established a cash coupon with an amount, so a bad minimum on a percentage-style row does not raise anything there, though asking meetsMin_amount directly still does.

The existing accessors keep returning the stored strings, so nothing changes for current users. The bank record list screen, for one, puts the discount text and the used money straight into its views, and it goes on receiving the same text. I also avoid names starting with get or is for the new methods. The row is probably filled from a server response by some mapper, and one that works from bean properties could otherwise mistake a computed answer for a field. No new field is stored either.

Several comments would become misleading if left alone. The file header says each field has only a getter and a setter with no conversion, the amount comment says the class does not tie amount to discount, and the accessor comment says no method reads another field. Each has to be narrowed to the setters and accessors, and the two computed answers pointed out. Since they read the fields at the moment of the call, their results follow any later setter call, which is worth stating in the accessor comment too.

A test should pin down the boundary and the distinctions rather than plain parsing. With "100", "20" and "N", bills of 99.50, 100.00 and 250 should give zero, 20 and 20, and only the first should fail the minimum test. Without a minimum, a bill of 12.00 should give 12.00. Discount "Y", an unset discount and a blank amount should each give null, while a minimum of "100元" should throw. Comparing results with compareTo keeps such tests from depending on the scale of the returned number.

@@ -3,10 +3,14 @@
  * issuing shop and its head shop, and a set of ucp_ fields for one user's record of that coupon,
  * including bank card and payment values. Every field is a String, so counts, amounts, scores and
  * times arrive and leave as text, and any arithmetic, comparison or date handling must parse them
- * first. Each field has only a getter that returns it and a setter that overwrites it, with no
- * checks, conversion or defaults, so a field that was never set reads back as null.
+ * first. Each field has a getter that returns it and a setter that overwrites it, with no checks,
+ * conversion or defaults, so a field that was never set reads back as null. Beyond that plain
+ * storage, meetsMin_amount and cashOff parse min_amount and amount to tell what the coupon does
+ * for a given bill.
  */
 package com.mitevex.coupons.ui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The class overrides neither toString, equals nor hashCode. Logging an instance prints only the
@@ -16,9 +20,10 @@
 public class RecordList {
 	private String actid;//	优惠活动id	
 	/**
-	 * The class does not tie amount to discount: each setter stores its value alone, so any
-	 * pairing of the two is kept exactly as given, and a reader has to look at discount to know
-	 * how to treat amount.
+	 * The setters do not tie amount to discount: each stores its value alone, so any pairing of
+	 * the two is kept exactly as given, and a reader has to look at discount to know how to treat
+	 * amount. cashOff does that for cash coupons; how a discount rate is written is not recorded
+	 * here, so a rate is left to the reader.
 	 */
 	private String amount;//	优惠金额或折扣	
 	private String avg;//	用户平均分	
@@ -54,7 +59,7 @@
 	private String logo2;//	商家logo（适应retina屏）	
 	/**
 	 * min_amount is text, so comparing a bill against it as strings goes wrong:
-	 * "100".compareTo("20") is negative. Parse it, for example with new BigDecimal, before testing
+	 * "100".compareTo("20") is negative. Use meetsMin_amount, which compares as numbers, to test
 	 * whether a spend meets it.
 	 */
 	private String min_amount;//	最小使用金额 (消费满xx元)	
@@ -109,8 +114,9 @@
 	private String vipcard_num;//	会员卡数量
 	/**
 	 * Every accessor pair below works the same way: the getter returns the stored reference, and
-	 * the setter replaces it, accepting null and empty text alike. No method reads another field,
-	 * so setters may be called in any order and any subset may be left unset.
+	 * the setter replaces it, accepting null and empty text alike. No accessor reads another
+	 * field, so setters may be called in any order and any subset may be left unset. Only
+	 * meetsMin_amount and cashOff combine fields, using whatever they hold at the time of the call.
 	 */
 	public String getActid() {
 		return actid;
@@ -256,6 +262,34 @@
 	public void setMin_amount(String min_amount) {
 		this.min_amount = min_amount;
 	}
+	/**
+	 * Tells whether a bill reaches min_amount. A bill equal to the minimum qualifies, and an unset
+	 * or blank min_amount means there is no minimum. Throws NumberFormatException if min_amount
+	 * holds text that is not a number.
+	 */
+	public boolean meetsMin_amount(BigDecimal bill) {
+		BigDecimal min = parseMoney(min_amount);
+		return min == null || bill.compareTo(min) >= 0;
+	}
+	/**
+	 * Returns how much a cash coupon (discount "N") takes off a bill, which must not be negative.
+	 * The result is zero when the bill is below min_amount and never more than the bill itself.
+	 * Returns null when no figure can be given: discount is anything but "N", or amount is unset
+	 * or blank. Throws NumberFormatException if a value it needs is not a number.
+	 */
+	public BigDecimal cashOff(BigDecimal bill) {
+		if (!"N".equals(discount)) {
+			return null;
+		}
+		BigDecimal off = parseMoney(amount);
+		if (off == null) {
+			return null;
+		}
+		if (!meetsMin_amount(bill)) {
+			return BigDecimal.ZERO;
+		}
+		return off.min(bill);
+	}
 	public String getNumrow() {
 		return numrow;
 	}
@@ -418,5 +452,15 @@
 	public void setVipcard_num(String vipcard_num) {
 		this.vipcard_num = vipcard_num;
 	}
+	/**
+	 * Reads a money field as a number. Unset or blank text gives null; other text that is not a
+	 * number throws NumberFormatException, so a bad value is not taken for a missing one.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 }
